Every rooted statue stands perfectly upright, so a room full of them looks stamped out, even though each statue already has its own seed that varies the roots. Each statue should lean slightly off vertical by an amount that depends on its seed. The figure and its roots should tilt together, and the same statue should always lean the same way.

Today `submit` applies only one rotation before drawing: `Axis.YP.rotationDegrees(180f - s.yaw)`, which turns the statue to face its stored yaw. After that it draws the sunk, tinted figure inside a nested push/pop, then draws the roots and leaves in the outer frame. The seed in the render state only chooses the root curves through `geometry`. Nothing about the figure's stance depends on it, so apart from the roots every statue is the same vertical pillar.

I'll add a small tilt around the base, worked out from `s.seed`. It goes right after the yaw rotation and before the figure's push. There are other places I could tilt. Changing the model parts in `pose` would also move the anchors that `place` reads. That would feed into the cached `Geometry`, and it would tilt the limbs relative to each other rather than the whole statue. Tilting only inside the figure's push would split the statue from its roots. Tilting the outer frame moves the figure, roots and leaves as one piece, and leaves the cache alone. The pivot is the entity origin at floor level, so the statue tips about its buried base. Because the tilt comes after the yaw, its axes are in the statue's own frame, and the lean looks the same whichever way the statue faces.

The tilt has to be stable from frame to frame and must not depend on `partialTick`, so it comes only from the seed. I considered a `java.util.Random` keyed by the seed, but that builds an object every frame. A golden-ratio multiply followed by an xor-shift is enough to separate neighbouring seeds. Two bytes of the result, mapped onto roughly minus one to plus one, scale `MAX_LEAN` about X and Z.

Two worked examples:
- Seed 0: today it stands upright. With the change, h is 0, so both bytes are 0. Both factors are -1, giving a lean of -4° about X and -4° about Z.
- Seed 1: h becomes 0x9E3779B9, and xoring with its own value shifted right by 15 gives low bytes 0xD7 and 0x45. That is 215 and 69, so the tilt is about 2.75° about X and about -1.84° about Z.

At 4° the top of a figure roughly two blocks tall moves by well under a fifth of a block. That stays inside the culling box, which is already inflated by 1.0, 0.8 and 1.0. Setting `MAX_LEAN` to 0 brings back upright statues.

Nothing else needs to change. The state already carries the seed. `place` and the cache keep working in the untilted model frame, which is still right because the tilt is applied above both draws. The comment on the yaw rotation describes the frame match with `RootsRenderer`, and that stays true because the lean comes after it. A rendering test could pin down two things: the same seed gives the same pose matrix on repeated submits, and two different seeds give different orientations.

@@ -157,6 +157,23 @@
         s.slim = skin.model() == PlayerModelType.SLIM;
     }
 
+    /** Largest tilt (degrees) a statue leans away from upright about each axis; 0 keeps it vertical. */
+    private static final float MAX_LEAN = 4f;
+
+    /**
+     * Tilts the statue about its base by a small angle derived from the seed, so neighbouring
+     * statues do not all stand identically upright. Figure and roots share the tilt.
+     */
+    private static void lean(PoseStack poseStack, int seed) {
+        // Scrambles the seed so consecutive seeds still give unrelated tilts.
+        int h = seed * 0x9E3779B9;
+        h ^= h >>> 15;
+        float x = ((h & 0xFF) - 127.5f) / 127.5f;
+        float z = (((h >>> 8) & 0xFF) - 127.5f) / 127.5f;
+        poseStack.mulPose(Axis.XP.rotationDegrees(x * MAX_LEAN));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(z * MAX_LEAN));
+    }
+
     /** The statue's pose: arms raised, head tilted back. */
     private static void pose(PlayerModel m) {
         // Resets first so that no pose left from earlier rendering carries into the fixed statue
@@ -219,6 +236,9 @@
         // The 180 degree offset together with the negated yaw matches the roots' frame in
         // RootsRenderer.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - s.yaw));
+        // The per-seed lean comes after the facing, in the statue's own frame, and before both the
+        // figure and the roots so they tilt together about the base.
+        lean(poseStack, s.seed);
 
         // The figure: standard player transform, sunk by {@link #SINK}, skin tinted like wood.
         poseStack.pushPose();
